When the view handed to the fourth fragment's binding has the wrong root type, the failure is a bare cast error. That error does not say which layout was expected or what was found. A missing image, by contrast, is already reported by name. The wrong-root case should also explain itself, naming the layout and the actual root type (and its ID when it has one). It should stay the same kind of exception so existing handling keeps working.

Today `bind` first looks up `R.id.image` with `ViewBindings.findChildViewById`. If that lookup fails, it breaks out of the `missingId` block and throws a `NullPointerException` whose text names the missing resource. If the image is found, it goes straight to `new FragmentFourthBinding((LinearLayout) rootView, image)`. The comment right above that line admits that a root which is not a `LinearLayout` can still throw there, as a `ClassCastException`. That exception comes from the runtime's cast check. Its text, if any, depends on the runtime, and it never mentions `fragment_fourth`. A caller who passes the wrong view, say a fragment's container instead of the inflated layout, gets a message unlike the careful missing-view one.

I want that case to name the layout and the type actually found. I keep it a `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. The cast already throws that type today, so any caller catching it keeps working, and only the message improves. I also keep the check after the image lookup, not before the `missingId` block. That preserves today's order: a root that lacks the image still gets the `NullPointerException` naming `R.id.image`, exactly as now. Only roots that pass the lookup reach the new type check. The layout name comes from `getResources().getResourceName(R.layout.fragment_fourth)`, which mirrors how the missing id is already turned into a readable name.

The description of the found root lives in a small private helper. It gives the class name and, when the root has an id, that id's resource name. The edge cases are in that helper. A root with `View.NO_ID` has nothing to look up, so only the class name is used. A root whose id was generated at runtime has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. I catch it as `RuntimeException`, which avoids a new import, and fall back to the class name. An error message must never turn into a different error.

For example, suppose a `FrameLayout` with no id that contains a view with `R.id.image` is passed. The present lines throw a bare `ClassCastException` from the cast. The new lines throw a `ClassCastException` reading "Root view of" followed by the full resource name of `layout/fragment_fourth`, then "must be a LinearLayout, found android.widget.FrameLayout". For a correct `LinearLayout` root, both the present and new lines return the binding unchanged. For a root missing the image, both throw "Missing required view with ID: " plus the image's resource name.

The header comment says `bind` either throws naming the image or returns. That becomes incomplete, so it needs mending, as does the inline comment above the return. A test should cover four cases. A `FrameLayout` root holding the image throws `ClassCastException` with a message containing "must be a LinearLayout" and the class name. A root with a generated id still gets a readable message. A `LinearLayout` root binds as before. A root without the image still gets the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed reference to the single ImageView of the fragment_fourth layout, whose root must
  * be a LinearLayout. inflate builds the hierarchy and passes its root to bind. bind looks up the
- * image by id and either throws naming it or returns a binding through the private constructor.
+ * image by id and throws naming it if it is missing. A root of any other type throws a
+ * ClassCastException naming the layout and the type found. Otherwise bind returns a binding
+ * through the private constructor.
  */
 package app.ui.binding;
 
@@ -64,12 +66,33 @@
                 break missingId;
             }
 
-            // With one view, the lookup above is the only way to break out before this line. From
-            // here on, only a root that is not a LinearLayout can still throw, as a
-            // ClassCastException.
+            // With one view, the lookup above is the only way to break out before this line. A
+            // root that is not a LinearLayout is still reported as a ClassCastException, but one
+            // that names the layout and the type found instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.fragment_fourth);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a LinearLayout, found " + describeRoot(rootView));
+            }
             return new FragmentFourthBinding((LinearLayout) rootView, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // Names the root's class, and its id when it has one that maps to a resource name.
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (RuntimeException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource name.
+            return type;
+        }
+    }
 }
